The card settings screen decides its tabs by re-reading four region flags from prefs every time the pager asks for the count. If those flags change while the screen is open, the pager's count can change without notice, and the pager probably fails on its next layout. The client type sent when adding a card is also inferred from "position 0 or not" instead of from the tab actually shown. The add-card click handler repeats the same intent-building code three times, so the paths can drift apart. The tab set should stay fixed for the screen's life, and every add-card path should share one construction.

Today `ViewPagerAdapter.getCount` computes its answer live from `isKrasnoyarsk`, `isNovosibirsk`, `isBiysk` and `isAbakan` on every call. It returns 1 if any of them is set and 2 otherwise. `getPageTitle` and `getItem` do not consult those flags at all. They switch on the raw position and assume position 0 is physical and position 1 is legal. Three methods that must agree therefore hold their own copies of one rule, and only one of them re-reads the source.

The practical hazard is that `ViewPager` remembers the count it was last told and probably throws when it finds a different one on a later populate without `notifyDataSetChanged`. Suppose a region flag flips while this activity is alive, for example because another screen updates prefs. The live `getCount` then moves from 2 to 1 underneath the pager. Nothing in this file calls `notifyDataSetChanged`, so the result is most likely a crash rather than a quiet update. A fresh activity, including one recreated after a configuration change, rebuilds the adapter in `onCreate`, so fixing the count once per adapter instance costs nothing for normal use.

The second weakness is in the add-card flow. The click listener builds an `AddNewCardActivity` intent in three separate lambdas: the direct path when the extra provider is not allowed, and the negative and positive dialog buttons. Each copy repeats the `"ClientType"` and `"BankProviderName"` extras, the `viewPager.getCurrentItem() == 0 ? PHYSICAL : LEGAL` ternary and the `startActivityForResult` call. The only real difference between them is the provider string. The ternary also encodes the tab layout a fourth time. It is correct only because the adapter happens to put physical at 0 and legal at 1.

I want one source of truth for what each tab is. The adapter will hold an unmodifiable list of `ClientType` values, built once in its constructor from the region flags. `PHYSICAL` is always first. `LEGAL` is appended only when none of the four flags is set, which is exactly the complement of the old "any flag set gives 1" condition. `getCount` returns the list size. `getPageTitle` and `getItem` look the position up in the list and branch on the client type. A public `getClientType(int)` lets the activity ask the adapter which client type the selected tab represents, instead of guessing from the index.

I considered a smaller fix that only caches the integer count. It would stop the crash but leave titles, fragments and the intent's client type each hard-coding the position mapping. A list of client types fixes the count and removes the duplicated mapping in one move, and it is still small. I also considered calling `notifyDataSetChanged` when prefs change. Nothing here observes prefs, and changing tabs under an open screen is not something the user asked for, so freezing the set is the better behaviour.

For the click handling I split the listener body into three private methods. `onAddCardClicked` does the demo check and the `isSberAllowed` branching. `showProviderChooser` builds the dialog. `startAddCard(String providerName)` builds and launches the one intent. The listener shrinks to a single call. Both dialog buttons and the direct path call `startAddCard`, so the request code, the extras and the client-type lookup cannot drift apart between paths.

The extra keys `"ClientType"` and `"BankProviderName"` and the provider codes `"GPB"` and `"SBER"` become private constants with exactly the same string values. `AddNewCardActivity` reads those keys, and the provider codes are probably passed on further, so their values must not change. Only the spelling at the call sites does. The client type is still sent as `ClientType.X.type`, the same field as before, so the extra keeps its type.

The button pairing matters and must survive. The negative button carries the `bank_name_sber` label and sends `"SBER"`. The positive button carries `bank_name_GPB` and sends `"GPB"`. The direct path, used when the extra provider is not allowed, sends `"GPB"` just like the positive button. I keep those pairings exactly and move the existing explanatory comments onto the new methods so they stay true.

Here are two concrete cases. With no region flag set and the user on the second tab, the old code's `getCount` gives 2 and `getCurrentItem()` gives 1. The ternary yields `LEGAL.type`, and choosing the negative button sends `"SBER"`. In the new code `tabs` is `[PHYSICAL, LEGAL]`, `getClientType(1)` is `LEGAL`, and the same button still sends `"SBER"`, so the extras are identical. With `isNovosibirsk` set, the old and new counts are both 1 and the only client type is `PHYSICAL`. If the flag were cleared mid-session, the old `getCount` would start returning 2. The new one keeps returning `tabs.size()`, which is 1, so the pager's expectations hold.

For edge cases, `getCurrentItem()` is always inside `[0, getCount())` once the adapter is set, and the list always has at least one entry, so the lookup normally hits the list. Out of range, `getClientType` falls back to the first tab, which is always `PHYSICAL`. `getPageTitle` falls back to `super.getPageTitle`, as its old default branch did, and `getItem` returns null, as before. A private `clientTypeAt` returns null for out-of-range positions, so the title and item methods can keep those defaults without a switch on a possibly null enum.

`onActivityResult` does not change. It still reloads whichever fragment is visible, under the single request code. The `REQUEST_CODE_ADD_CARD` comment spoke of "three launch paths", which is now better described as every path going through `startAddCard`, so I reword it. The adapter's class comment gains a sentence that the tab set is fixed at construction. The old `getCount` remark about re-reading prefs on every call, and the `getItem` remark that the pager asks "only for positions 0 and 1", would become false, so they are replaced.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `getContext()`, `SibecoApp.getAppComponent().getSibecoPrefs()`, the string resources and `R.style.AppTheme_Dialog` are all used in the file already. The callers are unaffected: `UserInfoSectionFragment` only starts the activity with a plain intent, and the generated view binding targets the same three `@BindView` fields, which keep their names.

A test should pin down four things. The adapter built with no region flag reports two tabs titled physical then legal, and with any one of the four flags reports exactly one physical tab. Changing the flags after construction does not change `getCount`. `getClientType` returns `PHYSICAL` at 0 and `LEGAL` at 1 in the two-tab case. Each launch path produces an intent with the same extras as before: `"GPB"` for the direct path and the positive button, `"SBER"` for the negative button, and the client type of the selected tab.

@@ -15,6 +15,10 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,10 +63,21 @@
     private ProgressPlugin subscribeProgressPlugin;
     private ErrorPlugin<String> errorPlugin;
     /**
-     * All three launch paths use this one request code, so onActivityResult handles a return from
-     * AddNewCardActivity the same way whichever provider was chosen.
+     * Every launch path goes through startAddCard with this one request code, so onActivityResult
+     * handles a return from AddNewCardActivity the same way whichever provider was chosen.
      */
     private static final int REQUEST_CODE_ADD_CARD = 1;
+    /**
+     * Extra keys read by AddNewCardActivity. Their values must stay as they are.
+     */
+    private static final String EXTRA_CLIENT_TYPE = "ClientType";
+    private static final String EXTRA_BANK_PROVIDER_NAME = "BankProviderName";
+    /**
+     * Provider codes sent under EXTRA_BANK_PROVIDER_NAME. GPB is the default provider and SBER the
+     * alternate one offered only when it is allowed in prefs.
+     */
+    private static final String PROVIDER_GPB = "GPB";
+    private static final String PROVIDER_SBER = "SBER";
     /**
      * Kept as a field because onActivityResult needs the adapter's position-to-fragment map to
      * reach the tab that is currently shown.
@@ -84,117 +99,62 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Demo mode blocks adding a card entirely and shows only a long toast. Otherwise the flow
-        // depends on whether the extra provider is allowed in prefs.
-        mAddCardButton.setOnClickListener((v) -> {
-                                              if (SibecoApp.getAppComponent().getSibecoPrefs()
-                                                           .isDemo())
-                                                  Toast.makeText(
-                                                          CardsSettingsActivity.this,
-                                                          R.string.demo_prohibited_action_warning,
-                                                          Toast.LENGTH_LONG
-                                                  ).show();
-                                              else {
-                                                  // When the extra provider is not allowed, no dialog
-                                                  // is shown. AddNewCardActivity is started at once
-                                                  // with the same provider code that the dialog's
-                                                  // positive button sends.
-                                                  if (!SibecoApp.getAppComponent()
-                                                               .getSibecoPrefs().isSberAllowed()) {
-                                                      Intent intent = new Intent(
-                                                              CardsSettingsActivity.this.getContext(),
-                                                              AddNewCardActivity.class
-                                                      );
-                                                      // The client type follows the selected tab. Position
-                                                      // 0 sends PHYSICAL and any other position sends
-                                                      // LEGAL. With a one-tab adapter the current item is
-                                                      // always 0, so PHYSICAL is always sent there.
-                                                      intent.putExtra(
-                                                              "ClientType",
-                                                              viewPager.getCurrentItem() == 0 ?
-                                                              ClientType.PHYSICAL.type :
-                                                              ClientType.LEGAL.type
-                                                      );
-                                                      intent.putExtra(
-                                                              "BankProviderName",
-                                                              "GPB"
-                                                      );
-                                                      startActivityForResult(
-                                                              intent,
-                                                              REQUEST_CODE_ADD_CARD
-                                                      );
-                                                  } else {
-                                                      // Both dialog buttons build the same intent and
-                                                      // differ only in the provider code. The negative
-                                                      // button carries the alternate provider and the
-                                                      // positive button the default one, so each code must
-                                                      // stay paired with its button label.
-                                                      new AlertDialog.Builder(
-                                                              CardsSettingsActivity.this.getContext(),
-                                                              R.style.AppTheme_Dialog
-                                                      ).setMessage(R.string.card_activity_choose_bank_label)
-                                                              .setNegativeButton(
-                                                                      R.string.bank_name_sber,
-                                                                      (
-                                                                              dialog,
-                                                                              which
-                                                                      ) -> {
-                                                                          Intent intent = new Intent(
-                                                                                  CardsSettingsActivity.this.getContext(),
-                                                                                  AddNewCardActivity.class
-                                                                          );
-                                                                          intent.putExtra(
-                                                                                  "ClientType",
-                                                                                  viewPager.getCurrentItem() ==
-                                                                                  0 ?
-                                                                                  ClientType.PHYSICAL.type :
-                                                                                  ClientType.LEGAL.type
-                                                                          );
-                                                                          intent.putExtra(
-                                                                                  "BankProviderName",
-                                                                                  "SBER"
-                                                                          );
-                                                                          // Started under the same request code as the direct
-                                                                          // path, so the result reaches the same branch of
-                                                                          // onActivityResult.
-                                                                          CardsSettingsActivity.this.startActivityForResult(
-                                                                                  intent,
-                                                                                  REQUEST_CODE_ADD_CARD
-                                                                          );
-                                                                      }
-                                                              ).setPositiveButton(
-                                                                      R.string.bank_name_GPB,
-                                                                      (
-                                                                              dialog,
-                                                                              which
-                                                                      ) -> {
-                                                                          Intent intent = new Intent(
-                                                                                  CardsSettingsActivity.this.getContext(),
-                                                                                  AddNewCardActivity.class
-                                                                          );
-                                                                          intent.putExtra(
-                                                                                  "ClientType",
-                                                                                  viewPager.getCurrentItem() ==
-                                                                                  0 ?
-                                                                                  ClientType.PHYSICAL.type :
-                                                                                  ClientType.LEGAL.type
-                                                                          );
-                                                                          intent.putExtra(
-                                                                                  "BankProviderName",
-                                                                                  "GPB"
-                                                                          );
-                                                                          CardsSettingsActivity.this.startActivityForResult(
-                                                                                  intent,
-                                                                                  REQUEST_CODE_ADD_CARD
-                                                                          );
-                                                                      }
-                                                              )
-                                                              .show();
-                                                  }
-                                              }
-                                          }
-        );
-
+        // Every click goes through onAddCardClicked, which chooses between the demo warning, a
+        // direct start and the provider dialog.
+        mAddCardButton.setOnClickListener((v) -> onAddCardClicked());
+
+    }
+
+    /**
+     * Demo mode blocks adding a card entirely and shows only a long toast. Otherwise the flow
+     * depends on whether the extra provider is allowed in prefs.
+     */
+    private void onAddCardClicked() {
+        if (SibecoApp.getAppComponent().getSibecoPrefs().isDemo()) {
+            Toast.makeText(
+                    CardsSettingsActivity.this,
+                    R.string.demo_prohibited_action_warning,
+                    Toast.LENGTH_LONG
+            ).show();
+        } else if (!SibecoApp.getAppComponent().getSibecoPrefs().isSberAllowed()) {
+            // When the extra provider is not allowed, no dialog is shown. AddNewCardActivity is
+            // started at once with the same provider code that the dialog's positive button sends.
+            startAddCard(PROVIDER_GPB);
+        } else {
+            showProviderChooser();
+        }
+    }
+
+    /**
+     * Both dialog buttons start the same flow and differ only in the provider code. The negative
+     * button carries the alternate provider and the positive button the default one, so each code
+     * must stay paired with its button label.
+     */
+    private void showProviderChooser() {
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setMessage(R.string.card_activity_choose_bank_label)
+                .setNegativeButton(
+                        R.string.bank_name_sber,
+                        (dialog, which) -> startAddCard(PROVIDER_SBER)
+                )
+                .setPositiveButton(
+                        R.string.bank_name_GPB,
+                        (dialog, which) -> startAddCard(PROVIDER_GPB)
+                )
+                .show();
+    }
+
+    /**
+     * Starts AddNewCardActivity for the given provider. The client type is the one the adapter
+     * placed at the selected tab, so it always matches the list the user is looking at. All paths
+     * use the same request code, so the result reaches the same branch of onActivityResult.
+     */
+    private void startAddCard(@NonNull String providerName) {
+        ClientType clientType = viewPagerAdapter.getClientType(viewPager.getCurrentItem());
+        Intent intent = new Intent(getContext(), AddNewCardActivity.class);
+        intent.putExtra(EXTRA_CLIENT_TYPE, clientType.type);
+        intent.putExtra(EXTRA_BANK_PROVIDER_NAME, providerName);
+        startActivityForResult(intent, REQUEST_CODE_ADD_CARD);
     }
 
     @Override
@@ -238,7 +198,8 @@
     /**
      * A pager adapter that records each live fragment by its position. FragmentStatePagerAdapter
      * can restore fragments from saved state without calling getItem, so instantiateItem is the
-     * one place that sees the actual instance.
+     * one place that sees the actual instance. The set of tabs is fixed when the adapter is built,
+     * so the count the pager sees never changes behind its back.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -247,46 +208,63 @@
          */
         private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
         private final Context context;
+        /**
+         * The client type shown at each position. Resolved once from the region flags when the
+         * adapter is built, so getCount, getPageTitle and getItem always agree with each other for
+         * the life of the adapter.
+         */
+        private final List<ClientType> tabs;
 
         public ViewPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.tabs = resolveTabs();
+        }
+
+        /**
+         * Only the physical tab is offered when any of the four region flags is set, and the
+         * physical and the legal tabs otherwise. Physical is always first.
+         */
+        private static List<ClientType> resolveTabs() {
+            List<ClientType> tabs = new ArrayList<>();
+            tabs.add(ClientType.PHYSICAL);
+            if (!(SibecoApp.getAppComponent().getSibecoPrefs().isKrasnoyarsk() ||
+                  SibecoApp.getAppComponent().getSibecoPrefs().isNovosibirsk() ||
+                  SibecoApp.getAppComponent().getSibecoPrefs().isBiysk() ||
+                  SibecoApp.getAppComponent().getSibecoPrefs().isAbakan())) {
+                tabs.add(ClientType.LEGAL);
+            }
+            return Collections.unmodifiableList(tabs);
         }
 
         @Override
         public int getCount() {
-            // Returns one tab (physical only) when any of the four region flags is set, and two
-            // otherwise. The flags are read from prefs again on every call.
-            return SibecoApp.getAppComponent().getSibecoPrefs().isKrasnoyarsk() ||
-                   SibecoApp.getAppComponent().getSibecoPrefs().isNovosibirsk() ||
-                   SibecoApp.getAppComponent().getSibecoPrefs().isBiysk() ||
-                   SibecoApp.getAppComponent().getSibecoPrefs().isAbakan() ? 1 : 2;
+            // The tab set was resolved from prefs once in the constructor and does not change.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 match getItem, so tab 0 is titled physical and tab 1 legal.
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.phisical_label);
-                case 1:
-                    return context.getString(R.string.legal_label);
-                default:
-                    return super.getPageTitle(position);
+            // The title follows the client type at the position, the same one getItem uses.
+            ClientType clientType = clientTypeAt(position);
+            if (clientType == ClientType.PHYSICAL) {
+                return context.getString(R.string.phisical_label);
+            } else if (clientType == ClientType.LEGAL) {
+                return context.getString(R.string.legal_label);
             }
+            return super.getPageTitle(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns at most 2, so the pager asks only for positions 0 and 1.
-            switch (position) {
-                case 0:
-                    return new UserCardFragment();
-                case 1:
-                    return new UserLegalCardFragment();
-                default:
-                    return null;
+            // The pager asks only for positions below getCount, each of which has a client type.
+            ClientType clientType = clientTypeAt(position);
+            if (clientType == ClientType.PHYSICAL) {
+                return new UserCardFragment();
+            } else if (clientType == ClientType.LEGAL) {
+                return new UserLegalCardFragment();
             }
+            return null;
         }
 
         @NonNull
@@ -313,6 +291,23 @@
         public Fragment getFragment(int pos) {
             return fragments.get(pos);
         }
+
+        /**
+         * Returns the client type of the tab at the given position. A position outside the tabs
+         * falls back to the first tab, which is always physical.
+         */
+        @NonNull
+        public ClientType getClientType(int pos) {
+            ClientType clientType = clientTypeAt(pos);
+            return clientType != null ? clientType : tabs.get(0);
+        }
+
+        /**
+         * Returns null for a position outside the tabs.
+         */
+        private ClientType clientTypeAt(int pos) {
+            return pos >= 0 && pos < tabs.size() ? tabs.get(pos) : null;
+        }
     }
 
     @Override
